Both problem count endpoints return only per-status rows. Every screen that shows an overall figure has to add up the rows itself, and it is easy to get that sum wrong. Let callers ask, with an optional `withTotal` query parameter, for one extra summary row at the end of either count response. Callers that leave it out must get exactly what they get today.

The two count endpoints take a `ProblemCountDTO` body and use the caller id from `TsTokenConfig`. `finishProblemCount` passes the service's list straight through. `finishProblemCountNew` runs the query for statuses 1, 3 and 4, sums each list, and returns three rows in a fixed order: 已完成, 逾期未完成, 未完成. Neither response has an overall figure. A client that wants "all problems in scope" has to sum the rows itself, and there is no sign in the response of which rows belong in that sum.

I could change `ProblemCountDTO` and put the switch in the body. That class lives elsewhere and probably has validation tied to it, so I would rather not touch it. An optional `@RequestParam(value = "withTotal", required = false) Boolean` next to the existing `@RequestBody` is enough, because Spring binds the query string and the body independently. When the parameter is absent it is null, and `Boolean.TRUE.equals(withTotal)` is false, so existing callers get the same list and the same order. The only new import is `RequestParam`.

The total row comes from one private helper, `totalOf`, so both endpoints produce the same shape. Its desc is "合计" and its count is the sum of the rows given to it, using the same `mapToInt(ProblemCountVo::getCount).sum()` the new endpoint already uses. Its status is -1. The real codes on the output side are 0, 1 and 2, and the query side uses 1, 3 and 4, so -1 cannot be mistaken for any of them. I state this in a comment on the helper. The total always goes last, so clients that read by position still find the first three rows where they were. I am also updating the comment about the fixed order to say this.

One edge case matters in `finishProblemCount`. The list comes from the service and may be unmodifiable, for example an empty or immutable result. So when the flag is set, I copy it into a new `ArrayList` before appending. `totalOf(vos)` is evaluated before `add` runs, so the total never counts itself. In `finishProblemCountNew` the list is already a local `ArrayList`, so no copy is needed. If the service returns no rows, the total row is still appended with count 0. That seems right: the caller asked for a total and the total is zero.

Two examples. The service returns rows with counts 2 and 5 for the requested status. Today `/problem/count` returns those two rows. With `withTotal=true` it returns them plus a third row (合计, status -1, count 7). For `/problem/count/new`, if the sums are 7, 2 and 4, the response today is three rows. With the flag it gets a fourth row with count 13. A test should check four things: the response without the parameter is unchanged; `withTotal=false` behaves the same as no parameter; the total row is last and equals the sum of the rows before it; and the old endpoint still works when the service returns an immutable list.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -177,19 +178,28 @@
      * @return
      */
     @PostMapping("/problem/count")
-    public ApiResp<List<ProblemCountVo>> finishProblemCount(@RequestBody @Valid ProblemCountDTO dto){
+    public ApiResp<List<ProblemCountVo>> finishProblemCount(@RequestBody @Valid ProblemCountDTO dto,
+                                                            @RequestParam(value = "withTotal", required = false) Boolean withTotal){
         String userId = TsTokenConfig.get().getId();
         // Arguments go in the order year, step, company, caller id from the token context, then
         // the status taken from the body.
-        return ApiResp.respOK(patrolTaskProblemService.problemCountList(dto.getYearId(), dto.getStepsId(), dto.getCompanyId(), userId, dto.getStatus()));
+        List<ProblemCountVo> vos = patrolTaskProblemService.problemCountList(dto.getYearId(), dto.getStepsId(), dto.getCompanyId(), userId, dto.getStatus());
+        if (Boolean.TRUE.equals(withTotal)) {
+            // The service list may not be writable, so the total row is appended to a copy.
+            vos = new ArrayList<>(vos);
+            vos.add(totalOf(vos));
+        }
+        return ApiResp.respOK(vos);
     }
     /**
      * 已完成、逾期未完成、未完成问题统计
      * @param dto
+     * @param withTotal 为true时在末尾追加合计行
      * @return
      */
     @PostMapping("/problem/count/new")
-    public ApiResp<List<ProblemCountVo>> finishProblemCountNew(@RequestBody @Valid ProblemCountDTO dto){
+    public ApiResp<List<ProblemCountVo>> finishProblemCountNew(@RequestBody @Valid ProblemCountDTO dto,
+                                                               @RequestParam(value = "withTotal", required = false) Boolean withTotal){
         String userId = TsTokenConfig.get().getId();
 
         // The same query runs three times with the fixed status codes 1, 3 and 4, so
@@ -214,10 +224,27 @@
         vo4.setDesc("未完成");
         vo4.setStatus(0);
         vo4.setCount(problemCountVos4.stream().mapToInt(ProblemCountVo::getCount).sum());
-        // The order is fixed: 已完成, then 逾期未完成, then 未完成.
+        // The order is fixed: 已完成, then 逾期未完成, then 未完成, then the 合计 row when requested.
         vos.add(vo1);
         vos.add(vo3);
         vos.add(vo4);
+        if (Boolean.TRUE.equals(withTotal)) {
+            vos.add(totalOf(vos));
+        }
         return ApiResp.respOK(vos);
     }
+
+    /**
+     * 合计行
+     * @param rows
+     * @return
+     */
+    private ProblemCountVo totalOf(List<ProblemCountVo> rows) {
+        ProblemCountVo total = new ProblemCountVo();
+        total.setDesc("合计");
+        // -1 is not a problem status; it only marks the row as the sum of the rows before it.
+        total.setStatus(-1);
+        total.setCount(rows.stream().mapToInt(ProblemCountVo::getCount).sum());
+        return total;
+    }
 }
